When the upload work is cancelled while a batch is being sent, a batch the server has just accepted can stay in the event cache, and the next run sends it again, so its events are counted twice. The cancellation is also logged as a failed batch, and the cache clean-up still runs afterwards.

Once the server's acceptance has come back, that batch must leave the cache even if the work is cancelled at that moment. A cancelled run should then end there: no further batches, no failed-batch error, no clean-up. Runs that are not cancelled must behave as they do today.

The weak spot is the way a batch is sent and then deleted. The request runs in withContext(Dispatchers.IO), the whole of that sits inside runCatching, and deleteUploadedEvents is called only after the response has travelled back out. Switching back from the IO dispatcher is a cancellation point: if the job is cancelled by then, withContext normally throws CancellationException and drops the value it was about to return. So the server can have said yes, and the code that has to act on it never hears it.

runCatching then makes it worse, because it catches that CancellationException like any other error. It gets logged as "Failed to upload a batch", getOrNull gives null, and the expression with response?.success comes out false without reaching the deletion. The loop goes on, isActive is now false for the remaining batches, so they are skipped silently, and cleanCache is called as though the upload had run its course.

Take three batches A, B and C of 10, 10 and 5 events, with the work cancelled just as B's positive response arrives. Today A is deleted, B's response is lost, an error is logged, C is skipped and the clean-up runs; B and C are both still cached as far as this loop is concerned, and the next run sends B's 10 events a second time. With the new lines the response is read inside the IO block, B is deleted there, and only then does the cancellation surface. C is never sent, the clean-up is not reached, and the next run has only C's 5 events to send.

The core of the fix is to keep the acceptance and the deletion together. I move the deletion into the same IO block as the request and wrap it in withContext(NonCancellable), so nothing between the returned response and the end of the deletion reacts to cancellation. I could put the request under NonCancellable as well, but then a stopped worker would sit through a slow network call, which is exactly what cancellation should cut short. Deletion is probably a short local operation, so waiting for it is a fair price. It now runs on the IO dispatcher rather than the default one, which suits cache work at least as well.

For the failure handler I consider catching CancellationException and rethrowing it, but that is too broad. A timeout inside the client could surface as a TimeoutCancellationException while the work itself is still active, and today that counts as one failed batch. Calling ensureActive() first in onFailure makes the right distinction: it throws only when this work has really been cancelled, and otherwise the error is logged and the batch counts as failed as before. I keep runCatching around the request alone, so an exception from deleteUploadedEvents still propagates instead of being reported as an upload failure.

At the top of each pass ensureActive() replaces the isActive test. Skipping the rest quietly is what lets a cancelled run fall through to cleanCache; throwing leaves the loop and goes straight to the finally block. The running flag is still cleared there, and because the non-cancellable deletion has ended by that point, a later upload that waits for the flag does not pick up the accepted batch in between. The comment on the flag should say so, since that order now matters.

One gap remains by nature: if the work is cancelled after the server has stored the batch but before its response is back, the client cannot know, and the batch is sent again. Without cancellation nothing changes: a refused batch gives false and stays, an accepted one is deleted, and allSuccessful is combined the same way. BacktracksAnalytics builds the work with OneTimeWorkRequestBuilder<EventUploader>(), and that is unaffected.

A test should cancel the work while a batch is in flight, let the server accept it, and check that the batch is gone from the cache, that the following one is still there and unsent, and that the running flag is false. A second case should break off the request before any response and check that the batch stays cached and no error is logged. A third, with an ordinary exception and no cancellation, should confirm that the later batches are still tried.

@@ -7,8 +7,9 @@
 import fm.backtracks.analytics.android.BacktracksAnalytics
 import fm.backtracks.analytics.android.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EventUploader(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -37,7 +38,8 @@
                     backTracksAnalytics.isUploadRunning.set(true)
 
                     // The flag is cleared even when the work is cancelled mid-upload, so later
-                    // uploads still run.
+                    // uploads still run. That happens only after the deletion of an accepted
+                    // batch has ended, so the next upload does not read that batch again.
                     try {
                         cache.getEventsInBatch()
                             //partition batches higher than batch size from config
@@ -51,18 +53,31 @@
                                 }
                             }
                             .forEach { batch ->
-                                if (isActive) {
+                                // A cancelled work ends here; batches not yet sent stay cached for
+                                // the next run.
+                                ensureActive()
+                                val delivered = withContext(Dispatchers.IO) {
                                     // A batch that the server refused, or that could not be sent,
-                                    // counts as failed instead of ending the work with the flag set.
-                                    val response = runCatching { withContext(Dispatchers.IO) { SendBatchCoroutine(serverClient, batch)() } }
-                                        .onFailure { Logger.getInstance().error("[EventUploader]: Failed to upload a batch", it) }
+                                    // counts as failed instead of ending the work.
+                                    val response = runCatching { SendBatchCoroutine(serverClient, batch)() }
+                                        .onFailure {
+                                            // A request broken off by cancellation is not a failed batch.
+                                            ensureActive()
+                                            Logger.getInstance().error("[EventUploader]: Failed to upload a batch", it)
+                                        }
                                         .getOrNull()
-                                    // Each accepted batch is deleted, even after an earlier batch failed;
-                                    // a refused batch stays cached for the next run and marks the work failed.
-                                    allSuccessful = response?.success == true && cache.deleteUploadedEvents(batch) && allSuccessful
+                                    // Leaving this block drops the response when the work is cancelled,
+                                    // so an accepted batch is deleted in here, whatever happens meanwhile.
+                                    // Otherwise the next run would send it a second time.
+                                    response?.success == true &&
+                                        withContext(NonCancellable) { cache.deleteUploadedEvents(batch) }
                                 }
+                                // Each accepted batch is deleted, even after an earlier batch failed;
+                                // a refused batch stays cached for the next run and marks the work failed.
+                                allSuccessful = delivered && allSuccessful
                             }
-                        // Clean up the event cache after uploading
+                        // Clean up the event cache after uploading; reached only once every batch
+                        // has been tried
                         cache.cleanCache()
                     } finally {
                         backTracksAnalytics.isUploadRunning.set(false)
